The location picker can hand back a point the user did not choose. Dragging the marker only moves the camera, so confirming still uses the position from before the drag. A device fix that arrives late replaces a point the user has already tapped, and recreating the activity, for instance by rotation, loses the choice altogether. The confirmed point should always be the one under the marker, and the point and camera should survive recreation. Once the user picks by hand, a location request still under way, or one already replaced, should no longer reach its consumer.

The one job of this screen is to return the point the user sees under the marker. The view model reads selectedLatLng on confirm, so that field and the marker have to agree at all times. Right now the returned point can differ from the user's choice in three ways, and the first comes down to the field being written only when showLocation is called.

The first is the drag. The marker is draggable, but onMarkerDragStart and onMarkerDrag have empty bodies and onMarkerDragEnd only animates the camera to marker.getPosition(). The comment there says openly that selectedLatLng keeps the value from the last showLocation call. Since dragging exists to fine-tune a point, this is the worst of the three: the screen visibly accepts the correction and then ignores it.

Take a marker shown at 40.0, -3.0 that the user drags to 40.5, -3.2. Under the present lines the camera recentres on 40.5, -3.2 while selectedLatLng is still 40.0, -3.0, and a confirm sends the old point. With the new listener, onMarkerDrag and onMarkerDragEnd both assign marker.getPosition(), so selectedLatLng is 40.5, -3.2 when the finger lifts, and the camera move is the same as before.

I record the position during the drag as well as at its end. Writing only at the end would cover the ordinary case, but the activity can be recreated while the marker is held, and then the end event may never arrive. The assignment is cheap. The alternative of calling showLocation from the drag end is less attractive, because it would probably redraw a marker that is already in the right place.

The second way is a late device fix. requestLocation asks for the last known location, and deliverLocation falls back to active updates when that is null. Neither step looks at whether the user has done anything in the meantime. The consumer belongs to the view model, which probably passes the fix back as a selection, so a user who taps the map while the device is still searching can see the marker jump away from the chosen spot.

There are two stages to guard. The update stage has a handle, locationCallback, which can be removed. The last-known stage has none: its success listener is already attached and will run. I therefore count hand picks in handPickCount, capture the count when the request starts, and have deliverLocation return early when the two differ. With a request started at count 0 and a tap before the lookup answers, the present code calls consumer.onLocation with the device position. The new code compares 0 with 1 and returns, leaving the tapped point alone.

A plain boolean saying that the user has picked would be simpler, but it would also block a request made after the pick, such as one from a button that recentres on the device. With a count, a request that starts after a tap captures the current value and is delivered normally. I also considered ignoring the selection that comes out of a late fix, but by then it cannot be told apart from one the view model makes on purpose, so the fix has to be stopped before it reaches the consumer.

The consequence a caller will notice is that the consumer may never run if the user picks first. That is already possible in requestLocation, where a failed lookup shows its message with code 1 and does not call the consumer. It still has to be checked that the view model does not keep some waiting indicator up until the consumer runs. The failure message itself stays as it is, even after a hand pick.

Removing updates may not recall a result that is already queued, so onLocationResult also checks that locationCallback is still this callback. The same check drops a fix for a request that a newer one has replaced, which today would still reach the old consumer. With that check in place the later comparison before clearing the field is redundant, and removing and clearing can go into one helper. The same helper serves the start of a new update request and onDestroy, where the remove-and-clear sequence is currently written out by hand.

The third way is recreation. Only the map's own bundle goes into and comes out of the saved state, and selectedLatLng starts again as null. I put the point next to that bundle under its own key. LatLng is parcelable, so it needs no conversion, and a null point is simply not written. Reading it into selectedLatLng in onCreate has a useful side effect: if the activity is recreated a second time before the map becomes ready, the point is saved again instead of being lost.

Restoring needs care with order. initLocation can call onLocationSelected straight away, which would overwrite the field and move the camera, so onMapReady takes the point and the camera position beforehand and puts them back afterwards. Skipping initLocation when there is a saved point would be shorter, but it may do other setup that the screen depends on. The camera goes back through moveCamera instead of the zoom to level 15, so the user keeps their own zoom, and it comes last because showLocation probably also sets the map padding that the saved camera was measured with.

A restored point counts as a hand pick, so a position request started inside initLocation does not displace it. One path stays open: if initLocation opens the permission dialog and its answer leads to a new request, that request starts after the restore and may still select the device position. I accept that, because the user has just answered a question about using their location. On a fresh start there is no saved point, so onMapReady behaves as it does now.

The screen is started in two ways, by the address list with no extras and by the address form for a result with request code 104 and a bundle. Neither has to change. The form probably benefits most, since a dragged point now reaches it. The key is new and additive, so a saved state without it just yields null.

Tests should pin down the field after a drag from one point to another, both in mid-drag and at the end. They should check that a tap between a request and its last-known answer leaves the consumer uncalled, that a tap during active updates removes the callback, and that a request made after a tap is still delivered. For recreation, a saved point and a non-default zoom should both come back even when initLocation selects a different point at once, and a start without saved state should leave the first selection to initLocation.

@@ -3,9 +3,11 @@
  * AddressLocationView methods. Once the map is ready, onMapReady calls the view model's
  * initLocation. That call comes back here as onLocationSelected, requestLocation or
  * showPermissionDialog. showLocation draws one draggable marker and records selectedLatLng, which
- * the view model reads on confirm. A device fix comes from the last known location, or else from a
- * one-shot update request held in locationCallback. Every activity lifecycle event is forwarded to
- * the MapView.
+ * the view model reads on confirm; dragging the marker moves selectedLatLng along with it. A device
+ * fix comes from the last known location, or else from a one-shot update request held in
+ * locationCallback, and is dropped when the user picks a point by hand before it arrives. The
+ * selected point and the map camera are put back when the activity is recreated. Every activity
+ * lifecycle event is forwarded to the MapView.
  */
 package com.valnelio.pawsket.ui.view.profile.address_details.address_location;
 
@@ -27,7 +29,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valnelio.pawsket.R;
 import com.valnelio.pawsket.binding.AddressLocationBinding;
@@ -38,19 +42,30 @@
 
 public class  AddressLocationActivity extends BaseBindingActivity<AddressLocationBinding, AddressLocationViewModel> implements AddressLocationView, OnMapReadyCallback
 {
+    /**
+     * Key of the selected point in the saved instance state, stored next to the map's own bundle.
+     */
+    private static final String SELECTED_POINT_KEY = "SelectedPointKey";
+
     private FusedLocationProviderClient locationClient;
     private MapView mapView;
     private GoogleMap googleMap;
     /**
-     * Last point passed to showLocation, from a map tap or a programmatic selection; null until
-     * one is shown.
+     * The point under the marker: the last one passed to showLocation, or the place the marker has
+     * been dragged to since. After recreation it holds the saved point even before the map is
+     * ready; null until there is a point.
      */
     private LatLng selectedLatLng = null;
     /**
      * The single pending one-fix update callback, or null when none is pending; it is replaced by
-     * each new request and removed in onDestroy.
+     * each new request and removed when the user picks a point by hand and in onDestroy.
      */
     private com.google.android.gms.location.LocationCallback locationCallback;
+    /**
+     * Counts the points settled by the user: map taps, marker drags and a point restored after
+     * recreation. A device position asked for under an earlier count is not delivered.
+     */
+    private int handPickCount = 0;
 
     @Override
     public int getLayoutResId()
@@ -90,22 +105,41 @@
         // straight away, and showLocation ignores calls while googleMap is null.
         googleMap = map;
 
+        // Read before initLocation runs, because a selection made there overwrites the point and
+        // moves the camera. A point that is already set here comes from the saved state.
+        LatLng restoredLatLng = selectedLatLng;
+        CameraPosition restoredCamera = map.getCameraPosition();
+
         getViewModel().initLocation();
 
+        if (restoredLatLng != null)
+            restoreSelection(restoredLatLng, restoredCamera);
+
         map.setOnMapClickListener(this::onMapClicked);
 
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
         {
+            // The user has taken hold of the marker, so a device fix that is still on its way must
+            // not move it any more.
             @Override
-            public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) { }
+            public void onMarkerDragStart(Marker marker)
+            {
+                dropPendingFix();
+            }
+
+            // Recorded on every step, so that a recreation in mid-drag keeps the point that the
+            // marker shows.
             @Override
-            public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) { }
-
-            // Dragging only recentres the camera on the drop point; selectedLatLng keeps the value
-            // from the last showLocation call.
+            public void onMarkerDrag(Marker marker)
+            {
+                selectedLatLng = marker.getPosition();
+            }
+
+            // The drop point becomes the selection, and the camera recentres on it.
             @Override
-            public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker)
+            public void onMarkerDragEnd(Marker marker)
             {
+                selectedLatLng = marker.getPosition();
                 map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
             }
         });
@@ -123,6 +157,8 @@
         if (savedInstanceState != null)
         {
             mapBundle = savedInstanceState.getBundle("MapViewBundleKey");
+            // Null when no point had been selected; onMapReady draws it once there is a map.
+            selectedLatLng = savedInstanceState.getParcelable(SELECTED_POINT_KEY);
         }
 
         mapView = findViewById(R.id.map_view);
@@ -151,7 +187,8 @@
         marker.icon(createMarkerIcon(2131230976));
 
         // Programmatic selections zoom to level 15 on the point, while map taps pass false so the
-        // camera stays put.
+        // camera stays put. A restored point passes false too, because restoreSelection puts the
+        // earlier camera back itself.
         if (moveCamera)
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
@@ -185,15 +222,23 @@
             return;
         }
 
+        // Captured now, so that deliverLocation can tell whether the user has picked a point while
+        // the lookup was running.
+        int picksAtRequest = handPickCount;
+
         // The listeners are bound to this activity, so Play services drops them when it stops; on
         // failure the exception message is shown with code 1 and the consumer is not called.
         locationClient.getLastLocation()
-                .addOnSuccessListener(this, location -> deliverLocation(consumer, location))
+                .addOnSuccessListener(this, location -> deliverLocation(consumer, location, picksAtRequest))
                 .addOnFailureListener(this, e -> showMessageWithCode(e.getMessage(), 1));
     }
 
-    private void deliverLocation(LocationConsumer consumer, android.location.Location location)
-    {
+    private void deliverLocation(LocationConsumer consumer, android.location.Location location, int picksAtRequest)
+    {
+        // A point picked by hand since the request wins over the device position: the consumer is
+        // not called and no active updates are started.
+        if (picksAtRequest != handPickCount) return;
+
         // A null last-known location falls back to active updates, which may call the consumer
         // later, once for the first fix.
         if (location != null)
@@ -227,7 +272,45 @@
 
     private void onMapClicked(LatLng latLng)
     {
+        // Dropped first, so that a late device fix cannot replace the tapped point.
+        dropPendingFix();
         showLocation(latLng, false);
+    }
+
+    /**
+     * Puts back the point and the camera from before the activity was recreated, over whatever
+     * initLocation has selected or requested in the meantime.
+     */
+    private void restoreSelection(LatLng latLng, CameraPosition camera)
+    {
+        dropPendingFix();
+        showLocation(latLng, false);
+
+        // Comes after showLocation, because the saved camera belongs to a map that already had its
+        // bottom padding. Moving the camera also ends an animation started by initLocation.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
+
+    /**
+     * Marks the point as settled by the user. Any device position requested before this call is
+     * dropped, whether it is still being looked up or waiting for active updates; requests made
+     * afterwards are delivered as usual.
+     */
+    private void dropPendingFix()
+    {
+        handPickCount++;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Removes the pending one-fix update callback, if there is one.
+     */
+    private void stopLocationUpdates()
+    {
+        if (locationCallback == null) return;
+
+        locationClient.removeLocationUpdates(locationCallback);
+        locationCallback = null;
     }
 
     private void requestLocationUpdates(LocationConsumer consumer)
@@ -240,15 +323,16 @@
         locationRequest.setPriority(100);
 
         // Cancels an earlier pending request so that at most one callback is registered at a time.
-        if (locationCallback != null)
-            locationClient.removeLocationUpdates(locationCallback);
+        stopLocationUpdates();
 
         locationCallback = new com.google.android.gms.location.LocationCallback()
         {
             @Override
             public void onLocationResult(LocationResult locationResult)
             {
-                if (locationResult == null) return;
+                // A result that was already queued can still arrive after this callback has been
+                // removed or replaced; it is ignored, and a newer request keeps its reference.
+                if (locationResult == null || locationCallback != this) return;
 
                 // Only the first non-null location is delivered, then updates are removed, so the
                 // consumer runs once for one request.
@@ -256,10 +340,9 @@
                 {
                     if (location != null && consumer != null)
                     {
-                        locationClient.removeLocationUpdates(this);
-                        // The field is cleared only if it still holds this callback, so a newer
-                        // request started in the meantime keeps its reference.
-                        if (locationCallback == this) locationCallback = null;
+                        // Done before the consumer runs, so that a request made from inside it
+                        // is not removed here.
+                        stopLocationUpdates();
                         consumer.onLocation(location);
                         return;
                     }
@@ -282,11 +365,7 @@
     {
         // Cancels a pending one-fix request so its callback cannot reach the consumer after the
         // activity is gone.
-        if (locationCallback != null)
-        {
-            locationClient.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-        }
+        stopLocationUpdates();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -318,6 +397,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Written even if the map never became ready, so that a point restored by onCreate also
+        // survives a second recreation.
+        if (selectedLatLng != null)
+            outState.putParcelable(SELECTED_POINT_KEY, selectedLatLng);
+
         // Reuses a map bundle already in outState or adds a new one, under the key that onCreate
         // reads back.
         Bundle mapBundle = outState.getBundle("MapViewBundleKey");
